The helper that turns the visible screen into text runs on every poll of the waits. It rebuilds and copies the text at each level of the view tree, so every poll costs more. It should read the tree once, with the same result.

The `texts` helper is called inside seven of the sixteen `waitFor` lambdas, either directly on `android.R.id.content` or through `shown`. Each poll reads the whole visible tree again. Today it recurses by returning strings. Every TextView builds a new string from its text plus "\n". Every visible ViewGroup allocates its own StringBuilder, appends the strings its children return, and calls toString. A TextView's text is therefore copied once per enclosing group. Suppose content holds a layout that holds a card that holds a TextView reading "70 kg". The string "70 kg\n" is created at the TextView, then copied into the card's builder, the layout's builder and content's builder, with a toString at each level. That is seven copies per poll of a six-character string. On the summary screen, with its many fields and nested layouts, the copying grows with depth times text size, and it is repeated on every poll of every wait that reads the screen.

The fix is to walk the tree once into a single StringBuilder. `texts` keeps its signature and return value. It creates one builder, hands it to a private recursive helper that appends into it, and returns its string once at the end. I keep the recursion rather than turning it into an explicit stack. The tree is shallow, and the recursive form keeps the visibility rules as easy to read as they are now. A visible TextView appends its text and then '\n'. A TextView that is not VISIBLE appends nothing. A ViewGroup that is not VISIBLE skips its subtree. Any other view appends nothing.

The output must stay character for character the same, because the assertions rely on exact pieces such as "52\n", "Add allergies\n" and "m, 52 years". Traversal order is still child index order, depth-first, so the joined text does not change. Appending a CharSequence to a StringBuilder gives the same characters as string concatenation, including the literal "null" if a text were ever null. A null view, which `shown` can pass when a fragment has no view, still yields "". The `instanceof` checks fail for null exactly as before.

No other caller changes. `shown` and every wait still receive the same String. The existing assertions on the summary and the search screens already check exact pieces of the text.

@@ -248,19 +248,29 @@
     }
 
     private static String texts(View view) {
+        // The whole tree is read into one builder, so each text is copied once per poll rather
+        // than once per enclosing group.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
         // Any TextView subclass, buttons and edit fields included, is read directly; one not
         // VISIBLE adds nothing, and each visible one ends with a newline.
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
+            if (view.getVisibility() == View.VISIBLE) {
+                all.append(((TextView) view).getText()).append('\n');
+            }
+            return;
         }
-        StringBuilder all = new StringBuilder();
         // A group that is INVISIBLE or GONE contributes nothing, even for visible children,
-        // because its subtree is skipped; other views give an empty string.
+        // because its subtree is skipped; other views add nothing.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 }
